Sync jobs report progress on their own threads, and today that progress goes straight into the window from those threads. The job tables, the prompt label, the console and the end counts that bring the sync buttons back are all changed off the Swing event thread. The export worker does the same with its button and status label, and the window itself is built from the program's main thread. Two jobs ending at nearly the same moment can count the same end twice and leave a sync button disabled for good, and the tables can break while they repaint. All window updates should happen on the event thread, so the tables stay consistent and a button comes back after exactly three ends, while the jobs keep running in the background.

Today `update` is the Observer callback that every job calls. It runs on whatever thread the job uses: the worker threads started by the goods and customer buttons, or probably Quartz's threads. In that thread it adds the synchronizer to `toSynchronizers` or `fromSynchronizers`, which is fine because it locks the set. It then calls `refreshToAndFromTable` and `refreshConsole` directly. Those calls run `setModel` on both tables, set column renderers, write `prompt`, append to `console`, and raise `syncGoodsEndCount` and `syncCustomerEndCount`. All of that is Swing state, and all of it is also touched by the event thread: it paints the tables, and the start and stop handlers call `refreshToTable` and `refreshFromTable` themselves.

The end counting shows the race most clearly. An end counts only when the new description starts with "同步结束" and `endShown` says the current table row does not show it yet. The table is rebuilt at the end of the same refresh. Take the goods run. The existing-goods job has already ended and counted 1. Then `goodsCreateJob` and `updateGoodsJob`, which run in parallel, both end within a few milliseconds of each other. Each of their threads enters `refreshToTable`. Both clone the live set and see both rows ending. Each thread asks `endShown` before either has called `initToTable`, so each gets false for both rows. Each thread then adds 2, and the count goes 1, 2, 3, 4, 5 in some interleaving. `enableSyncGoodsButton` reacts only at exactly 3. If it misses that moment, or if `syncGoods.setEnabled(true)` lands while the other thread is still counting, the count ends above 3 and the button stays off until the next click. The comment above `enableSyncGoodsButton` already admits that passing 3 leaves the button off. If every refresh runs on one thread, in order, the first refresh counts both ends and rebuilds the table. The second then sees `endShown` true for both rows and adds nothing. The total becomes 1 + 2 = 3, and the button comes back.

The cure is thread confinement: everything that touches a component, the `copy*` snapshot fields or the two end counts runs on the event thread. The job threads only record the synchronizer in the live set, which `deepcopy` and `update` already guard with `synchronized (source)`. I could instead add locks around the refresh methods and the counters. That would not help the components themselves, though, since Swing expects all its calls on one thread, and painting would still read a model that another thread is swapping. Moving the work onto the event thread fixes both problems with one rule and needs no new locks.

In the new `update`, the live set is still updated on the calling thread. The table refresh and the console line are then handed to the event thread. The two assignments to `copyToSynchronizers` and `copyFromSynchronizers` in `update` go away. Their comment already says they are redundant, because each refresh method takes its own copy. Keeping them would mean a job thread writing a field that the event thread reads in the middle of `refreshToTable`.

Job threads can notify in bursts, and each notification need not post its own full rebuild of both tables. I add an `AtomicBoolean` named `refreshPending`. `update` posts a refresh only when it flips the flag from false to true. The posted task clears the flag first and then refreshes, so a notification that arrives during the refresh schedules another one. No state is lost this way, because the refresh clones the live sets when it runs and so shows the newest state of every job. Ten notifications that arrive while the event thread is busy give one table rebuild instead of ten. Ends are not missed by the merging: an ended description keeps its "同步结束" prefix, probably, and the refresh that first sees it counts it.

The console is different, because it is a log, and every notification must still give its own line showing the state at that moment. Today `refreshConsole` runs synchronously inside `update` and calls `synchronizedData()` on the live synchronizer, so the line shows the state at notification time. If I just posted `refreshConsole(object)`, the event thread would read the synchronizer later, after the job had moved on. So `update` takes `synchronizer.clone()` on the job thread, the same clone that `deepcopy` already uses, and posts `refreshConsole` with that snapshot. `isTo` and `synchronizedData` then answer as they would have at that moment, probably, since the clone should carry the same fields. Each notification still adds one line, formatted by `formatConsoleContent` as before.

I post the console lines with `SwingUtilities.invokeLater` every time, even when `update` happens to be called on the event thread. If a start handler's `synchronizer.start()` notified observers synchronously, a direct call would let that line jump ahead of earlier lines from job threads that are still queued. Always queueing keeps the console in the order `update` was called. The console's helper sets `copyToConsoleSynchronizers` and `copyFromConsoleSynchronizers` then live on the event thread only, and their existing `synchronized` blocks become harmless rather than needed.

`refreshToAndFromTable` is public. I keep it public, and a call from any thread other than the event thread now re-posts itself there and returns. Its comment changes to say this. The private refresh methods keep their bodies. Their callers are now all on the event thread: the start and stop handlers, and the scheduled refresh.

The export worker ends by calling `enableErrorButton` and `exportStatus.setText(msg)` from its own thread. Both now go through a small `runOnEventThread` helper, which runs the task directly when already on the event thread and queues it otherwise. The comment on `enableErrorButton` changes to match. The user-visible order stays the same: the button comes back, and then the message appears. The two goods and customer worker threads touch no components, so they stay as they are.

`initUI` is called from the program's main thread after Spring hands over the bean, so every component is also created off the event thread. I move its body into a private `buildUI`. When called from the event thread, `initUI` runs `buildUI` directly. Otherwise it uses `SwingUtilities.invokeAndWait`, so the caller still gets back a built, visible window with the tray icon in place, as today. Exceptions from inside `buildUI` arrive wrapped in `InvocationTargetException`. I rethrow a `RuntimeException` or `Error` cause unchanged, so a failure looks to the caller as it does now, and I wrap any other cause in an `IllegalStateException`. If the waiting thread is interrupted, I restore the interrupt flag and log the failure with `LOG.error`. That path does not exist today, and logging uses the same `LOG` that the class already uses for its start-up messages.

New imports are `javax.swing.SwingUtilities`, `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.atomic.AtomicBoolean`. The file header describes `update` as rebuilding the tables itself, so it and the class Javadoc both get a sentence about the event thread. The comments on the end counts say they are now touched only on that thread. The public `toSynchronizers` and `fromSynchronizers` sets keep their names and types, so a test that starts every synchronizer through them still compiles.

One edge case remains. A notification that arrives before `initUI` has been called would still find `toTable` null. The only difference is that the failure now happens on the event thread instead of in the job. I leave that alone. This work is about which thread does the work, not about start-up order.

A test should fire two ending notifications for "同步商品" and "同步修改商品" from two threads at once, after an existing-goods end. It should then flush the event queue with an empty `invokeAndWait` and check that the goods button is enabled and that the count stopped at 3. A second test should send several `update` calls quickly and check that the console gains exactly one line per call, in call order.

@@ -1,9 +1,10 @@
 /*
  * A Swing window that shows data-sync jobs and lets the user run them, and that hears job progress
  * as an Observer. It has four tabs: sync controls with two job tables, a running console, an
- * error-log table and an about page. Jobs call update with a Synchronizer. update adds it to the
- * live to or from set, and the two tables are rebuilt from cloned snapshots of those sets. One
- * line is also appended to the console. The sync buttons switch themselves back on once the
+ * error-log table and an about page. Jobs call update with a Synchronizer from their own
+ * threads. update adds it to the live to or from set and hands the rest to the Swing event
+ * thread, where the two tables are rebuilt from cloned snapshots of those sets and one line is
+ * appended to the console. The sync buttons switch themselves back on once the
  * refresh methods have counted three finished jobs.
  */
 package com.elnora.ydh.exchange.gui;
@@ -38,6 +39,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,6 +50,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletContextListener;
@@ -62,6 +65,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -72,7 +76,9 @@
 
 /**
  * Spring registers this frame as the bean controlUI. initUI must run before any other method,
- * because it builds every component that the handlers and refresh methods use.
+ * because it builds every component that the handlers and refresh methods use. initUI may be
+ * called from any thread: the window is built on the Swing event thread, and the call returns
+ * once it is ready.
  */
 @Component("controlUI")
 public class ControlUI extends JFrame implements Observer {
@@ -164,11 +170,18 @@
 	
 	/**
 	 * Reset to zero when the goods button is clicked and raised by the refresh methods.
-	 * enableSyncGoodsButton reacts only when it equals exactly 3.
+	 * enableSyncGoodsButton reacts only when it equals exactly 3. Both happen on the event thread
+	 * only, so refreshes that see the same end are counted one after another and never twice.
 	 */
 	private int syncGoodsEndCount = 0;
 	
 	private int syncCustomerEndCount = 0;
+	
+	/**
+	 * True while a table refresh is queued on the event thread and has not started yet. Job
+	 * notifications that arrive in the meantime share that one refresh.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 	
 	/**
 	 * Holds the list last shown in the error table, whether it was passed in or fetched from the
@@ -195,6 +208,39 @@
 	 * 初始化GUI界面
 	 */
 	public void  initUI(){
+		// Swing components must be built and shown on the event thread. When called from another
+		// thread, such as the program's main thread, the work is handed to the event thread and
+		// this call waits until the window is built, so callers still find it ready on return.
+		if(SwingUtilities.isEventDispatchThread()){
+			buildUI();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					buildUI();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOG.error("初始化界面被中断", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("初始化界面失败", cause);
+		}
+	}
+	
+	/**
+	 * Builds the whole window. It runs on the event thread only.
+	 */
+	private void buildUI(){
 		// Steps run in this order: frame settings, tab panels, tab contents, showing the window,
 		// then the tray icon. The tabs are added first, so each initTagN fills a panel that is
 		// already on screen.
@@ -813,9 +859,16 @@
 					public void run() {
 						ExcelUtil excelUtil = new ExcelUtil();
 						ErrorLog param = new ErrorLog();
-						String msg = excelUtil.excuteExport(param);
-						ControlUI.this.enableErrorButton();
-						exportStatus.setText(msg);
+						final String msg = excelUtil.excuteExport(param);
+						// The button and the status label are Swing components, so they are
+						// updated on the event thread rather than on this worker.
+						runOnEventThread(new Runnable() {
+							@Override
+							public void run() {
+								ControlUI.this.enableErrorButton();
+								exportStatus.setText(msg);
+							}
+						});
 					}
 				}).start();
 			}
@@ -902,8 +955,18 @@
 	 * 刷新TO和FROM表格数据
 	 */
 	public void refreshToAndFromTable(){	
-		// Refreshes both tables and then overwrites the prompt. update calls it after every
-		// notification.
+		// Refreshes both tables and then overwrites the prompt. update schedules it on the event
+		// thread, and a call from any other thread is handed over there, because the tables, the
+		// prompt and the end counts belong to that thread.
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshToAndFromTable();
+				}
+			});
+			return;
+		}
 		refreshToTable();
 		refreshFromTable();
 		prompt.setText("同步器已经开始正在运行");
@@ -1035,7 +1098,7 @@
 	}
 
 	/**
-	 * Called from the export worker thread once the export has returned.
+	 * Runs on the event thread, handed over by the export worker once the export has returned.
 	 */
 	private void enableErrorButton(){
 		
@@ -1135,16 +1198,51 @@
 			}
 		}
 		
-		// These snapshots are replaced right away, because refreshToTable and refreshFromTable
-		// each take their own copies.
-		this.copyToSynchronizers = deepcopy(this.toSynchronizers);
-		this.copyFromSynchronizers = deepcopy(this.fromSynchronizers);
-		
+		// Jobs call update on their own threads, so only the live set is touched here. The table
+		// refresh and the console line run on the event thread. The console gets a clone, so its
+		// line shows the state at this notification even if the job moves on before it is written.
+		final Synchronizer consoleSnapshot = synchronizer.clone();
 		
 		//刷新界面
-		this.refreshToAndFromTable();
+		this.scheduleTableRefresh();
 		//刷新控制台内容
-		this.refreshConsole(object);
+		// Always queued, even on the event thread, so console lines keep the order of the calls.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshConsole(consoleSnapshot);
+			}
+		});
+	}
+	
+	/**
+	 * Queues one refresh of both tables on the event thread unless one is already waiting. The
+	 * flag is cleared before the refresh starts, so a notification that arrives during it queues
+	 * another one. The refresh clones the live sets when it runs, so a shared refresh still shows
+	 * every job's newest state.
+	 */
+	private void scheduleTableRefresh(){
+		if(!this.refreshPending.compareAndSet(false, true)){
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshPending.set(false);
+				refreshToAndFromTable();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the task at once on the event thread, or queues it there from any other thread.
+	 */
+	private void runOnEventThread(Runnable task){
+		if(SwingUtilities.isEventDispatchThread()){
+			task.run();
+		}else{
+			SwingUtilities.invokeLater(task);
+		}
 	}
 	
 	/**
